GetEmailStmlInfo keeps two versions of the payload step: one for callers that pass a raw email, and another for a null raw email with its own empty check. The result object is also spelled out three times with the same twelve arguments. A new field or a changed merge rule therefore has to be repeated in several places, and a missed one makes results depend on which path ran. We want a single merge path whose payload step serves both cases, with each result assembled in one place. Callers must get exactly the results they get today.

getEmailStmlInfo splits on rawEmail right at the top. When rawEmail is not null, the method declares ten accumulators inside that branch, fills them from contact and filter records, and then applies the payload to whatever is still unset. When rawEmail is null, none of those accumulators exist, so the code after the branch fetches the payload itself and works directly on emailPayload. The two halves do the same last step, but they share nothing.

The cause is the scope of the accumulators. Their own comment says they are shared by all three steps, yet they are declared inside the `rawEmail != null` block, so the code below that block has no access to them. It needs a second call to getEmailsFor, a second test for an empty result and a second way of reading topSpammer. The null case is really the general case with the first two steps left out, and the structure hides that.

The other repetition is the construction of EmailStmlInfo. It appears in the early return of the filter loop, at the end of the non-null branch and at the end of the payload-only path. Each has twelve arguments, and two of them are positional: the sixth, which is localDisplayName or null, and the last, which is always null. Positional arguments in the middle of named ones are easy to misplace, and a new field would have to be handled correctly in all three copies.

I want the accumulators declared before the rawEmail check, still starting at null, NOT_SET or false. The contact and filter steps stay inside the check, and the payload step moves below it. With a null rawEmail, execution then reaches the payload step with every accumulator at its initial value. Filling only the gaps gives the payload's own values in that situation, so no special case is needed.

For building the result I use a local function, mergedInfo, declared next to the accumulators. It captures displayEmail and the accumulators and reads them when it is called, not when it is declared. The early return in the filter loop therefore gets the values merged up to that record, and the final return gets the values after the payload step. The loop uses forEach, which is inline, so `return mergedInfo()` inside it still leaves the whole method.

A private method would be the obvious alternative, but it would need displayEmail and all ten accumulators as parameters. That replaces one long argument list with another, and adjacent String? parameters such as the first and last name could be swapped without a compiler error. Extracting only the construction would also leave the two payload steps and two empty checks in place, and those are the more likely place for the rules to drift apart.

A small mutable holder class with merge functions is another option. It would let each source have its own function, but every assignment in both loops would have to go through the holder, which means rewriting gap-filling rules that are not the problem here. Keeping the variable names means that lines such as `if (type == null) type = processed.type` stay as they are. If the merge grows further, a class may be worthwhile, but hoisting the locals is enough for now.

The empty check needs care, because the merged version tests more fields than the payload-only one does. The payload-only version looks at type, origin, severity, displayName and topSpammer. The merged version also looks at blockingState, localDisplayName, localFirstName and localLastName. With a null rawEmail, those four are still at NOT_SET or null, since the payload step assigns none of them, so the extra conditions are always true and the wider check gives the same answer. A missing payload leaves everything unset as well, so it produces null without its own return.

topSpammer is read in two ways today. The payload-only path uses `emailPayload.topSpammer ?: false`, while the merged path uses `emailPayload.topSpammer == true`. For true, false and null, both give true, false and false respectively, so using the second form everywhere changes nothing. In the merged path the assignment runs only while the flag is still false, so a true value found earlier survives.

Take a null rawEmail with displayEmail "sender-a" and a payload whose displayName is "Weekly News" and whose type, origin, severity and topSpammer are null. The present payload-only path passes its check because displayName is set, and returns serverUid "sender-a", displayName "Weekly News", topSpammer false, blockingState NOT_SET and null for the contact id and both name parts. Under the new structure, localFullName becomes "Weekly News", localTopSpammer stays false and the rest keep their initial values, so mergedInfo returns those same fields. If displayName is null too, both structures return null.

Now take a non-null rawEmail where the only thing found is a contact id of 7, with no filter records and no payload. localContactId is 7, but the empty check deliberately leaves it out, so the method returns null today. The check moves with the payload step and keeps that omission along with its comment, so the answer is still null. Dropping the comment would invite someone to add the id to the condition, which would change what callers see.

The sequence of lookups also has to stay as it is. With a non-null rawEmail, getRecordsByType runs first, then importRules, and getEmailsFor runs only if the filter loop has not already returned. With a null rawEmail, only getEmailsFor runs. Placing the payload step after the block keeps both sequences, and each call still makes at most one payload lookup. Capturing the variables in a local function does make Kotlin keep them in small holder objects, which is negligible beside the repository calls.

The constructor and the signature of getEmailStmlInfo do not change, so the injector, the search adapter and the view holder that take this class need no adjustment. The Step 1 comment belongs inside the rawEmail check, because that check now wraps only the first two steps. The Step 3 comment should say that the payload is the only source when rawEmail is null, and that such results carry no contact id, no first or last name and a NOT_SET blockingState. That keeps the fact written beside the payload-only construction today.

Tests should pin down the equivalence of the two paths more than the new structure. For a null rawEmail, I would cover a missing payload, a payload with every field null, one with only topSpammer true and one with only a displayName, and check every field of the non-null results. For a non-null rawEmail, I would check that a filter record completing the fields returns without a payload lookup, that the payload fills only the gaps, and that a lone contact id still gives null. An empty but non-null payload displayName is also worth a case, because both checks compare with null and so return a result for it.

@@ -30,23 +30,39 @@
      * returned as serverUid in every result.
      */
     suspend fun getEmailStmlInfo(rawEmail: String?, displayEmail: String): EmailStmlInfo? {
-        // Step 1: contacts
+        // These accumulators are shared by all three steps; null, NOT_SET or false marks a field
+        // not yet filled.
+        var type: Type? = null
+        var origin: Origin? = null
+        var severity: Severity? = null
+        var blockingState: BlockingState = BlockingState.NOT_SET
+        var localDisplayName: String? = null
+        var localContactId: Long? = null
+        var localFullName: String? = null
+        var localFirstName: String? = null
+        var localLastName: String? = null
+        var localTopSpammer: Boolean = false
+
+        // Every result is built here, from whatever the steps have filled when it is called.
+        fun mergedInfo(): EmailStmlInfo = EmailStmlInfo(
+            serverUid = displayEmail,
+            type = type,
+            origin = origin,
+            severity = severity,
+            blockingState = blockingState,
+            localDisplayName,
+            contactId = localContactId,
+            displayName = localFullName,
+            firstName = localFirstName,
+            lastName = localLastName,
+            topSpammer = localTopSpammer,
+            null,
+        )
+
         if (rawEmail != null) {
+            // Step 1: contacts
             val contactRecords = contactsRepository.getRecordsByType(rawEmail)
             val filterRecords = filterRepository.importRules(rawEmail)
-
-            // These accumulators are shared by all three steps; null, NOT_SET or false marks a
-            // field not yet filled.
-            var type: Type? = null
-            var origin: Origin? = null
-            var severity: Severity? = null
-            var blockingState: BlockingState = BlockingState.NOT_SET
-            var localDisplayName: String? = null
-            var localContactId: Long? = null
-            var localFullName: String? = null
-            var localFirstName: String? = null
-            var localLastName: String? = null
-            var localTopSpammer: Boolean = false
 
             contactRecords.forEach { groupedRecord ->
                 val processed = groupedRecord.getAggregateInfo()
@@ -104,88 +120,36 @@
                 // The early return needs at least one filter record; if contacts alone filled
                 // every field, the method still goes on to the payload step.
                 if (hasAllFields && hasName) {
-                    return EmailStmlInfo(
-                        serverUid = displayEmail,
-                        type = type,
-                        origin = origin,
-                        severity = severity,
-                        blockingState = blockingState,
-                        localDisplayName,
-                        contactId = localContactId,
-                        displayName = localFullName,
-                        firstName = localFirstName,
-                        lastName = localLastName,
-                        topSpammer = localTopSpammer,
-                        null,
-                    )
+                    return mergedInfo()
                 }
             }
-
-            // Step 3: email repository fallback
-            val emailPayload: EmailInfoModel? = emailRepository.getEmailsFor(displayEmail)
-            if (emailPayload != null) {
-                if (type == null) type = emailPayload.type
-                if (severity == null) severity = emailPayload.severity
-                if (origin == null) origin = emailPayload.origin
-                // The payload supplies only a full name, so firstName and lastName stay as the
-                // earlier steps left them.
-                if (localFullName == null) localFullName = emailPayload.displayName
-                if (localTopSpammer != true) localTopSpammer = (emailPayload.topSpammer == true)
-            }
-
-            // localContactId is not part of this check, so a contact whose records carry nothing
-            // else still yields null.
-            if (type == null && origin == null && severity == null &&
-                blockingState == BlockingState.NOT_SET && localDisplayName == null &&
-                localFullName == null &&
-                localFirstName == null && localLastName == null && localTopSpammer != true
-            ) {
-                return null
-            }
-
-            return EmailStmlInfo(
-                serverUid = displayEmail,
-                type = type,
-                origin = origin,
-                severity = severity,
-                blockingState = blockingState,
-                localDisplayName,
-                contactId = localContactId,
-                displayName = localFullName,
-                firstName = localFirstName,
-                lastName = localLastName,
-                topSpammer = localTopSpammer,
-                null,
-            )
         }
 
-        // Email repository fallback only
+        // Step 3: email repository fallback, and the only source when rawEmail is null. Results
+        // for a null rawEmail carry no contact id and no first or last name, and their
+        // blockingState is always NOT_SET.
         val emailPayload: EmailInfoModel? = emailRepository.getEmailsFor(displayEmail)
-        if (emailPayload == null) return null
+        if (emailPayload != null) {
+            if (type == null) type = emailPayload.type
+            if (severity == null) severity = emailPayload.severity
+            if (origin == null) origin = emailPayload.origin
+            // The payload supplies only a full name, so firstName and lastName stay as the
+            // earlier steps left them.
+            if (localFullName == null) localFullName = emailPayload.displayName
+            // A missing topSpammer flag counts as false here.
+            if (localTopSpammer != true) localTopSpammer = (emailPayload.topSpammer == true)
+        }
 
-        // A missing topSpammer flag counts as false here.
-        val topSpammer = emailPayload.topSpammer ?: false
-        if (emailPayload.type == null && emailPayload.origin == null && emailPayload.severity == null &&
-            emailPayload.displayName == null && !topSpammer
+        // localContactId is not part of this check, so a contact whose records carry nothing
+        // else still yields null.
+        if (type == null && origin == null && severity == null &&
+            blockingState == BlockingState.NOT_SET && localDisplayName == null &&
+            localFullName == null &&
+            localFirstName == null && localLastName == null && localTopSpammer != true
         ) {
             return null
         }
 
-        // Payload-only results carry no contact id and no first or last name, and blockingState is
-        // always NOT_SET.
-        return EmailStmlInfo(
-            serverUid = displayEmail,
-            type = emailPayload.type,
-            origin = emailPayload.origin,
-            severity = emailPayload.severity,
-            blockingState = BlockingState.NOT_SET,
-            null,
-            contactId = null,
-            displayName = emailPayload.displayName,
-            firstName = null,
-            lastName = null,
-            topSpammer = topSpammer,
-            null,
-        )
+        return mergedInfo()
     }
 }
